The method that builds PaymentsRepository is hard to follow and easy to break. Its twelve dependencies travel as numbered, untyped values, and each type is spelled out twice more on the way to the constructor call. Several comments also identify dependencies by counting positions. Make every dependency recognisable by its own name and type from the moment it is read until it is handed over, with comments to match. A source returning the wrong type should stop the build right there, before later sources are queried. Null checks, their names, reading order and constructor argument order must stay the same.

The get() method reads twelve providers into locals called obj through obj12, all declared as Object. It then casts each one inside a ParameterChecks.checkNotNull call, and casts it again inside the PaymentsRepository constructor call. The only thing connecting obj10 to the send-receipt mapper is the line that reads it and the string in its check. Anyone reviewing the constructor call has to carry twelve number-to-meaning pairs in their head.

That matters most because the numbers follow the reading order while the constructor follows its own. The call starts with obj8, then obj2, then obj, then obj10. The casts do give the compiler something to work with, since each argument has a declared type at the call, but they also hide mistakes: casting an Object to any class compiles. If someone writes (ErrorMapper) obj3 where obj6 is meant, the compiler accepts it and the failure waits until the repository is first built.

The cause is that type information is dropped at the read and reconstructed later. So I want to put it back at the read: each value goes straight into a local of its real type, named after the dependency. The names already exist, because the strings given to checkNotNull are exactly those names: apiService, selectedEhrIdStorage, schedulers and so on. Reusing them means the local, its check and its place in the constructor call all say the same thing, and I invent no vocabulary.

With typed locals, the checks and the constructor call need no casts. Passing debtsResponseMapper where an InvoicesMapper belongs becomes a type mismatch the compiler can report, assuming the two types are unrelated, as the separate casts suggest. Each expected type is then written on one line, as the declaration and its cast, instead of being repeated in two distant statements.

I keep an explicit cast on each read. The fields are declared with type arguments, so the casts may turn out to be redundant, but the present code assigns every result to Object and casts afterwards, and the exact return type of Provider3.get() still has to be checked. A cast is valid whether that method returns the type argument or plain Object, so keeping it costs little and avoids resting the change on an assumption.

Moving the casts has one visible effect, and I want it deliberately. Suppose the wiring is wrong and schedulersProvider returns a String. Today all twelve providers run, the first seven values go through their checks, and only then does the cast of obj8 throw ClassCastException. With the cast at the read, the exception comes as soon as the eighth provider answers, and the four after it, from getFeatureTogglesProvider to paymentsServicesToInvoiceResponseMapperProvider, are never asked. The exception type is the same; it arrives earlier and points at the line that names the faulty source.

There is a narrow corollary when two things are wrong at once. If apiServiceProvider returns null and selectedEhrIdStorageProvider returns a value of the wrong type, the present code reaches the apiService check before it tries the second cast, so the null is reported first, provided checkNotNull throws on null, as its name suggests. Afterwards the cast fails during reading and the ClassCastException wins. Both cases are broken wiring and neither yields a repository, so I accept that, but it is worth knowing when reading a failure.

A lone null behaves as it does now. If apiServiceProvider returns null, the cast lets it through, since null can be cast to any reference type, the remaining eleven providers are still queried, and checkNotNull then receives "apiService" with null. I considered folding each check into its read so that nulls would stop early as well, but that would change how many providers run before a null is noticed, and nothing in the purpose here calls for it. The checks stay as a separate block, in the same order and with the same strings.

I also thought about keeping the Object reads and adding a second set of typed locals just before the checks. That would preserve the timing of a failed cast exactly, but it would leave two names for every dependency and twelve more lines to keep in step, which is the very awkwardness I am trying to remove. A small generic helper that reads and checks would be shorter, but it would either shift the null timing or hide the types again behind an unchecked cast.

The comments need the same treatment. The field notes call the service the third argument, the DateFormatterSource the ninth and the schedulers the first, and the constructor note speaks of the tenth parameter. Each of those is something a reader must count to verify, and any reordering makes it wrong. I would refer to the dependencies by name there and leave the one statement about argument order next to the constructor call, where it can be checked at a glance. The comments inside get() that place the casts after all the reads, and the opening description, also have to say that casting happens as values are read.

For callers nothing changes in shape. The class still implements Provider2, get() still returns Object, the public fields keep their names and types, and the constructor signature is untouched. Correctly wired providers are each queried once, in the same sequence, and the new repository receives the same values in the same slots: schedulers first, selectedEhrIdStorage second, apiService third, through to depositGateway last.

A test should pin three things. With twelve recording providers returning proper values, each is called once in the present order and two calls to get() give two distinct repositories. With a null from one provider, all twelve are still called. With a wrongly typed value forced into schedulersProvider through an unchecked cast, get() throws ClassCastException and the four later providers record no call. The last is the only one that would fail against the present code, so it is the one that documents the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a PaymentsRepository on demand behind the Provider2 interface. The constructor stores a
  * CoreUtils module and twelve Provider3 sources, one for each repository dependency. get() takes
- * one value from each source and casts it to its expected type. It passes each value to
- * ParameterChecks.checkNotNull under its dependency name, then hands all twelve to the
+ * one value from each source, casting it to its expected type as it is read. It passes each value
+ * to ParameterChecks.checkNotNull under its dependency name, then hands all twelve to the
  * PaymentsRepository constructor. Besides the stored providers, nothing is kept between calls, and
  * the result is created with new, so every get() returns a separate repository built from what the
  * providers give at that moment.
@@ -15,7 +15,7 @@
     public final CoreUtils module;
 
     /**
-     * Supplies the PaymentsApiService, which goes in as the third PaymentsRepository argument.
+     * Supplies the PaymentsApiService that get() passes to PaymentsRepository as apiService.
      */
     public final Provider3<PaymentsApiService> apiServiceProvider;
 
@@ -26,8 +26,8 @@
     public final Provider3<InvoicesMapper> invoicesMapperProvider;
 
     /**
-     * Supplies a DateFormatterSource that get() checks under the name servicesMapper and passes as
-     * the ninth PaymentsRepository argument.
+     * Supplies a DateFormatterSource that get() holds, checks and passes to PaymentsRepository
+     * under the name servicesMapper.
      */
     public final Provider3<DateFormatterSource> servicesMapperProvider;
 
@@ -36,8 +36,8 @@
     public final Provider3<InvoiceDetailResponseMapper> invoiceDetailResponseMapperProvider;
 
     /**
-     * Its AppointmentSourceProvider is checked as schedulers and becomes the first
-     * PaymentsRepository argument.
+     * Supplies an AppointmentSourceProvider that get() holds, checks and passes to
+     * PaymentsRepository under the name schedulers.
      */
     public final Provider3<AppointmentSourceProvider> schedulersProvider;
 
@@ -50,9 +50,9 @@
     public final Provider3<PaymentsServicesToInvoiceResponseMapper> paymentsServicesToInvoiceResponseMapperProvider;
 
     /**
-     * Parameters arrive in the same order as the fields. The tenth is a concrete GatewayProvider3
-     * rather than a Provider3, and the assignment below compiles only because it can be used as a
-     * Provider3<FeatureTogglesHolder>.
+     * Parameters arrive in the same order as the fields. The source of getFeatureToggles is a
+     * concrete GatewayProvider3 rather than a Provider3, and the assignment below compiles only
+     * because it can be used as a Provider3<FeatureTogglesHolder>.
      */
     public PaymentsUseCaseProvider(CoreUtils coreUtils, Provider3<PaymentsApiService> provider3, Provider3<SelectedEhrIdStorage> provider32, Provider3<ListResultMapper> provider33, Provider3<InvoicesMapper> provider34, Provider3<DateFormatterSource> provider35, Provider3<ErrorMapper> provider36, Provider3<InvoiceDetailResponseMapper> provider37, Provider3<AppointmentSourceProvider> provider38, GatewayProvider3 gatewayProvider3, Provider3<ErrorBodyMapper3> provider39, Provider3<DepositGateway> provider310, Provider3<PaymentsServicesToInvoiceResponseMapper> provider311) {
         this.module = coreUtils;
@@ -72,39 +72,37 @@
 
     @Override
     public final Object get() {
-        // All twelve providers are queried once each before any cast or check runs. A provider
-        // that throws here stops the build before the remaining providers are read and before any
-        // repository exists.
-        Object obj = this.apiServiceProvider.get();
-        Object obj2 = this.selectedEhrIdStorageProvider.get();
-        Object obj3 = this.paymentSummaryEhrMapperProvider.get();
-        Object obj4 = this.invoicesMapperProvider.get();
-        Object obj5 = this.servicesMapperProvider.get();
-        Object obj6 = this.debtsResponseMapperProvider.get();
-        Object obj7 = this.invoiceDetailResponseMapperProvider.get();
-        Object obj8 = this.schedulersProvider.get();
-        Object obj9 = this.getFeatureTogglesProvider.get();
-        Object obj10 = this.sendReceiptResponseMapperProvider.get();
-        Object obj11 = this.depositGatewayProvider.get();
-        Object obj12 = this.paymentsServicesToInvoiceResponseMapperProvider.get();
-        // Each cast is checked at runtime, so a provider returning the wrong type throws
-        // ClassCastException before the repository is built. The string names the dependency for
-        // ParameterChecks.checkNotNull.
-        ParameterChecks.checkNotNull("apiService", (PaymentsApiService) obj);
-        ParameterChecks.checkNotNull("selectedEhrIdStorage", (SelectedEhrIdStorage) obj2);
-        ParameterChecks.checkNotNull("paymentSummaryEhrMapper", (ListResultMapper) obj3);
-        ParameterChecks.checkNotNull("invoicesMapper", (InvoicesMapper) obj4);
-        ParameterChecks.checkNotNull("servicesMapper", (DateFormatterSource) obj5);
-        ParameterChecks.checkNotNull("debtsResponseMapper", (ErrorMapper) obj6);
-        ParameterChecks.checkNotNull("invoiceDetailResponseMapper", (InvoiceDetailResponseMapper) obj7);
-        ParameterChecks.checkNotNull("schedulers", (AppointmentSourceProvider) obj8);
-        ParameterChecks.checkNotNull("getFeatureToggles", (FeatureTogglesHolder) obj9);
-        ParameterChecks.checkNotNull("sendReceiptResponseMapper", (ErrorBodyMapper3) obj10);
-        ParameterChecks.checkNotNull("depositGateway", (DepositGateway) obj11);
-        ParameterChecks.checkNotNull("paymentsServicesToInvoiceResponseMapper", (PaymentsServicesToInvoiceResponseMapper) obj12);
+        // Each provider is queried once and its value cast as it is read, before any check runs. A
+        // provider that throws here, or returns the wrong type and so causes a ClassCastException,
+        // stops the build before the remaining providers are read and before any repository exists.
+        PaymentsApiService apiService = (PaymentsApiService) this.apiServiceProvider.get();
+        SelectedEhrIdStorage selectedEhrIdStorage = (SelectedEhrIdStorage) this.selectedEhrIdStorageProvider.get();
+        ListResultMapper paymentSummaryEhrMapper = (ListResultMapper) this.paymentSummaryEhrMapperProvider.get();
+        InvoicesMapper invoicesMapper = (InvoicesMapper) this.invoicesMapperProvider.get();
+        DateFormatterSource servicesMapper = (DateFormatterSource) this.servicesMapperProvider.get();
+        ErrorMapper debtsResponseMapper = (ErrorMapper) this.debtsResponseMapperProvider.get();
+        InvoiceDetailResponseMapper invoiceDetailResponseMapper = (InvoiceDetailResponseMapper) this.invoiceDetailResponseMapperProvider.get();
+        AppointmentSourceProvider schedulers = (AppointmentSourceProvider) this.schedulersProvider.get();
+        FeatureTogglesHolder getFeatureToggles = (FeatureTogglesHolder) this.getFeatureTogglesProvider.get();
+        ErrorBodyMapper3 sendReceiptResponseMapper = (ErrorBodyMapper3) this.sendReceiptResponseMapperProvider.get();
+        DepositGateway depositGateway = (DepositGateway) this.depositGatewayProvider.get();
+        PaymentsServicesToInvoiceResponseMapper paymentsServicesToInvoiceResponseMapper = (PaymentsServicesToInvoiceResponseMapper) this.paymentsServicesToInvoiceResponseMapperProvider.get();
+        // Each string names the dependency and matches the local it checks.
+        ParameterChecks.checkNotNull("apiService", apiService);
+        ParameterChecks.checkNotNull("selectedEhrIdStorage", selectedEhrIdStorage);
+        ParameterChecks.checkNotNull("paymentSummaryEhrMapper", paymentSummaryEhrMapper);
+        ParameterChecks.checkNotNull("invoicesMapper", invoicesMapper);
+        ParameterChecks.checkNotNull("servicesMapper", servicesMapper);
+        ParameterChecks.checkNotNull("debtsResponseMapper", debtsResponseMapper);
+        ParameterChecks.checkNotNull("invoiceDetailResponseMapper", invoiceDetailResponseMapper);
+        ParameterChecks.checkNotNull("schedulers", schedulers);
+        ParameterChecks.checkNotNull("getFeatureToggles", getFeatureToggles);
+        ParameterChecks.checkNotNull("sendReceiptResponseMapper", sendReceiptResponseMapper);
+        ParameterChecks.checkNotNull("depositGateway", depositGateway);
+        ParameterChecks.checkNotNull("paymentsServicesToInvoiceResponseMapper", paymentsServicesToInvoiceResponseMapper);
         // Argument order follows the PaymentsRepository constructor, not the field order:
         // schedulers comes first and the deposit gateway is twelfth. Any change to either side
         // must keep each value in its typed slot.
-        return new PaymentsRepository((AppointmentSourceProvider) obj8, (SelectedEhrIdStorage) obj2, (PaymentsApiService) obj, (ErrorBodyMapper3) obj10, (ListResultMapper) obj3, (ErrorMapper) obj6, (InvoiceDetailResponseMapper) obj7, (InvoicesMapper) obj4, (DateFormatterSource) obj5, (PaymentsServicesToInvoiceResponseMapper) obj12, (FeatureTogglesHolder) obj9, (DepositGateway) obj11);
+        return new PaymentsRepository(schedulers, selectedEhrIdStorage, apiService, sendReceiptResponseMapper, paymentSummaryEhrMapper, debtsResponseMapper, invoiceDetailResponseMapper, invoicesMapper, servicesMapper, paymentsServicesToInvoiceResponseMapper, getFeatureToggles, depositGateway);
     }
 }
